When a query against the cloud services database fails, executeQuery throws its DLOException but leaves the JDBC statement it opened for that query open on the request's connection, and no caller can reach it to close it. A failed query should release its statement straight away. Successful queries must still return a readable ResultSet, and the exception callers get on failure must stay the same.

executeQuery chains everything into one expression: getConnection(), then createStatement(1004, 1007), then executeQuery(query). The statement never gets a name, so when the last call in the chain throws, the only reference to it is gone. The catch block logs the SQLException and throws a DLOException, but it has nothing it could close. The caller receives no ResultSet either, so it has no route back to the statement. It therefore lingers on the connection until that connection is closed or the driver happens to clean it up. RemoteApplyLicUtility calls executeQuery and also calls closeCurrentConnection, which bounds the leak when that close is reached; whether it is reached after a failed query still has to be checked. Either way, a request that carries on after a failure carries a dead statement with it.

The cure is to hold the statement in a local variable and close it whenever the method does not hand back a ResultSet. I can't close it unconditionally, which rules out a plain try-with-resources: closing a JDBC statement also closes its ResultSet, and callers read the rows after this method has returned. closeOnCompletion() would also tidy up the successful case, but it depends on the driver supporting it, and that is something I would have to verify first. The successful case already has an owner in whoever ends the connection, so I leave it alone.

I put the decision in a finally block, keyed on whether resultSet was assigned, instead of in the SQLException catch. A driver can also throw a runtime exception, and that would skip the catch and leak in just the same way. If getConnection() or createStatement fails, statement is still null and there is nothing to close. Closing can itself throw an SQLException; the small helper logs that and swallows it, so the caller still sees the query failure and not a secondary one from the cleanup.

Take the query "SELECT missing FROM t", where the column does not exist. Today createStatement succeeds, executeQuery throws, and the caller gets a DLOException reading "Error while executing query:SELECT missing FROM t" while the statement stays open. With the new code the caller gets that same exception with the same cause, but resultSet is null in the finally block, so the statement is closed before the exception leaves the method. With "SELECT 1", resultSet is set, the finally block does nothing, and the caller can scroll through its one row as it does now.

A test can use a mocked connection placed where getConnection() finds it. It should pin down that a statement whose executeQuery throws is closed once and that the DLOException keeps its message and cause. It should also check that an exception from close() does not replace that DLOException, and that on success the statement is not closed and the returned ResultSet is the driver's own. Apart from java.sql.Statement, which needs an import, nothing else has to change, and the method's signature stays as it is.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,13 +71,36 @@
     }
     
     public ResultSet executeQuery(String query) throws DLOException {
+        Statement statement = null;
+        ResultSet resultSet = null;
         try{
             // Uses a scroll-insensitive, read-only statement (JDBC constants 1004 and 1007); the
             // ResultSet stays usable only while the request's connection is open.
-            return getConnection().createStatement(1004, 1007).executeQuery(query);
+            statement = getConnection().createStatement(1004, 1007);
+            resultSet = statement.executeQuery(query);
+            return resultSet;
         } catch(SQLException e){
             logger.error("Error while executing query:", e);
             throw new DLOException("Error while executing query:" + query, e);
+        } finally {
+            // Without a ResultSet the caller has no way to reach the statement, so it is closed
+            // here. On success it has to stay open, as closing it would close the ResultSet too.
+            if(resultSet == null){
+                closeStatement(statement);
+            }
+        }
+    }
+
+    /**
+     * A failure to close is only logged, so that it does not hide the error of the query itself.
+     */
+    private static void closeStatement(Statement statement){
+        if(statement != null){
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                logger.error("Error while closing statement", e);
+            }
         }
     }
 }
